Renovace's entry points accept bad setup quietly and fail far from the cause. Calling `post()` or `create` before `init` gives an unexplained NullPointerException, or a builder with no config that breaks only when it runs. A config class whose construction asks for itself recurses until the stack overflows. A failed `init` leaves the context and debug flag half-changed. A null interceptor can be registered, and one added twice runs twice per response. Such misuse should fail at once with a clear message, or be absorbed where that is harmless, so setup mistakes show where they are made.

Renovace is a static facade. `init` stores the application context and the debug flag, then resolves the default config through `getConfig`. `getConfig` creates each config class once by reflection and caches it in `CONFIGS`. `create` and the no-argument `post` use `defaultConfig` directly. Interceptors live in a copy-on-write list. Several inputs that callers can realistically pass slip through these paths and cause trouble somewhere else.

The first gap is use before `init`. `create` says in its own comment that it throws a NullPointerException when `defaultConfig` is null. That message says nothing about the missing `init`. `post()` is worse, because it never dereferences the config at all. `new PostRequestBuilder(defaultConfig)` succeeds and returns a builder that holds null, and the failure only appears when the request is built or sent, far from the call. I want both paths to go through a small private accessor. It reads `defaultConfig` once and throws an IllegalStateException saying "Renovace.init must be called first" when it is null. A private helper fits better than repeating the check, because the two methods need exactly the same rule. Today `Renovace.post()` before `init` returns a builder whose config is null. Afterwards the same call throws at once with that message. After `init` both methods behave exactly as now. The stale comment in `create` has to go, since it would become false.

The second gap is inside `getConfig`. The method is synchronized and Java monitors are reentrant. Suppose a config's constructor, or something it calls, asks `getConfig` for its own class, for example through `get` or `post(Class)` with that class. The nested call finds nothing in `CONFIGS`, because the put only happens after construction. It constructs again, and so on without end, ending in a StackOverflowError. I want to track the classes whose constructors are running in a set guarded by the same class lock. `CREATING.add(cls)` returning false means the class is already being built on this thread, so the call throws an IllegalStateException naming the class. Removal happens in a `finally`, so a constructor that throws does not leave the class marked forever. The same set also catches indirect cycles such as A asking for B while B asks for A. Other threads cannot reach the set while the lock is held, so a second thread asking for the same class just waits, as it does today.

That inner IllegalStateException is thrown from inside a reflective constructor call. `newInstance` therefore wraps it in an InvocationTargetException, which the existing catch of ReflectiveOperationException turns into the usual "cannot create" IllegalArgumentException. The outermost caller sees an IllegalArgumentException with the recursion exception as the cause of its cause, not a stack overflow. I keep that wrapping rather than special-casing it. The method's documented contract stays "construction problems surface as IllegalArgumentException", and the cause chain points to the real problem. The Javadoc on `getConfig` has to say this.

A null class passed to `getConfig` currently gets through `CONFIGS.get(null)`, since HashMap allows null keys. It then dies with a NullPointerException on `cls.getDeclaredConstructor()`. An explicit IllegalArgumentException fits the method's existing convention for classes it cannot create. I add that check and mention it in the Javadoc. Abstract classes and interfaces are already covered: abstract classes throw InstantiationException and interfaces NoSuchMethodException, which the existing catch wraps. I leave that alone.

The third gap is in `init` itself. It writes `context` and `debug` before calling `getConfig`. If the config class cannot be created, the call throws after the statics have already changed. A second `init` with a bad class would then leave the new context and debug flag paired with the old default config. I cannot simply resolve the config first. Config constructors probably read `Renovace.getContext()`, since the default config builds its cache directory from it, so the context must be in place before construction. Instead I remember the previous context and flag, and if `getConfig` throws a RuntimeException I restore them and rethrow. Every failure `getConfig` produces is a RuntimeException, including the new recursion case, so catching that type is enough.

There is also an Android detail in `init`. `getApplicationContext()` returns null when it is called before the application object is attached, for instance from `attachBaseContext`. Today that stores null, and every later `getContext()` user would fail with a NullPointerException far away, such as the connectivity check in the cache interceptor or the cache path in the default config. When the application context is null I keep the passed context instead. In that situation it is usually the application itself, so the point of the comment still holds, and I extend the comment to explain the fallback. A null context passed to `init` now gets an IllegalArgumentException naming the parameter instead of a bare NullPointerException. It is checked before anything is stored.

The last gap is the interceptor list. `CopyOnWriteArrayList` accepts null. The list is handed out by `getInterceptors` and probably walked on every response, with each entry called. A null entry would then make every request fail, long after the faulty `addInterceptor`. I reject null at the point of registration with an IllegalArgumentException.

Duplicates are a subtler problem. Adding the same interceptor twice runs it twice per response. Because `remove` takes out only the first occurrence, a single `removeInterceptor` leaves it registered. Take an interceptor `a` added twice. Today the list is [a, a], and after one removal it is still [a]. With `addIfAbsent` the list is [a] after both adds and empty after one removal. The existing helper that removes an interceptor before adding it again keeps working unchanged. `addIfAbsent` is defined on `CopyOnWriteArrayList` and not on `List`, so the field's declared type becomes the concrete class. `getInterceptors` still returns `List`, so callers see the same type. The comment on the field gains a sentence explaining why the concrete type is used.

I considered silently ignoring null interceptors instead of throwing. Registering null is almost certainly a bug in the caller, though, and the other new checks in this class also fail loudly at the call site. Consistency argues for throwing. Removing null stays a harmless no-op on the list, so `removeInterceptor` needs no change.

Two imports follow from the new set: `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` imports. Nothing else in the class changes. `get`, `put`, `delete`, `body` and `post(Class)` already go through `getConfig`, so they pick up the null-class and recursion checks automatically. `getGson`, `getCache`, `isDebug` and `getContext` keep their behaviour.

Tests should pin down several cases. `post()` and `create` before `init` throw IllegalStateException with the init message. A config class whose constructor calls `getConfig` on itself yields an IllegalArgumentException whose cause is an InvocationTargetException wrapping an IllegalStateException, not a StackOverflowError, and a later well-formed request for an unrelated class still works. A failing second `init` leaves the previous `getContext()` and `isDebug()` values in place. `getConfig(null)` and `addInterceptor(null)` throw IllegalArgumentException. Adding the same interceptor twice and removing it once leaves `getInterceptors()` empty. A context whose `getApplicationContext()` returns null ends up as the stored context itself.

@@ -18,8 +18,10 @@
 import com.quararen.renovace2.request.PutRequestBuidler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,10 +32,16 @@
     private static final Gson GSON = new Gson();
     private static final Map<Class<? extends Config>, Config> CONFIGS = new HashMap<>();
     /**
+     * Config classes whose constructor is running right now. Guarded by the class lock, like
+     * CONFIGS; lets getConfig notice a config that asks for itself while being built.
+     */
+    private static final Set<Class<? extends Config>> CREATING = new HashSet<>();
+    /**
      * Copy-on-write lets callers iterate the list from getInterceptors while others add or remove,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Declared as the concrete type for addIfAbsent.
      */
-    private static final List<RespCodeInteceptor> INTECEPTORS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<RespCodeInteceptor> INTECEPTORS =
+            new CopyOnWriteArrayList<>();
     private static Context context;
     private static boolean debug;
     private static Config defaultConfig;
@@ -41,12 +49,30 @@
     private Renovace() {
     }
 
+    /**
+     * Sets the shared context, the debug flag and the default config. If the config cannot be
+     * created, the context and flag of an earlier init are put back and the error is rethrown, so
+     * a failed call leaves no half-set state behind.
+     */
     public static void init(Context context, Class<? extends Config> config, boolean debug) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context previousContext = Renovace.context;
+        boolean previousDebug = Renovace.debug;
         // Only the application context is held, so a passed activity is not kept alive by this
-        // static.
-        Renovace.context = context.getApplicationContext();
+        // static. Before the application is attached (for example from attachBaseContext) that
+        // context is still null; the passed one is kept then, which is usually the application.
+        Context appContext = context.getApplicationContext();
+        Renovace.context = appContext != null ? appContext : context;
         Renovace.debug = debug;
-        defaultConfig = getConfig(config);
+        try {
+            defaultConfig = getConfig(config);
+        } catch (RuntimeException e) {
+            Renovace.context = previousContext;
+            Renovace.debug = previousDebug;
+            throw e;
+        }
     }
 
     public static Context getContext() {
@@ -64,15 +90,26 @@
     /**
      * Synchronized so that two threads asking for a new class at once create only one instance.
      * The class needs an accessible no-argument constructor; otherwise the reflection error is
-     * wrapped in an IllegalArgumentException.
+     * wrapped in an IllegalArgumentException, and a null class is rejected the same way. The lock
+     * is reentrant, so a config whose construction asks getConfig for its own class would recurse
+     * without end; that inner call throws an IllegalStateException instead, which reaches the
+     * caller as the cause of the usual IllegalArgumentException.
      */
     public static synchronized Config getConfig(Class<? extends Config> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("config class == null");
+        }
         Config config = CONFIGS.get(cls);
         if (config == null) {
+            if (!CREATING.add(cls)) {
+                throw new IllegalStateException(cls + " requests itself while being created");
+            }
             try {
                 config = cls.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("cannot create " + cls, e);
+            } finally {
+                CREATING.remove(cls);
             }
             CONFIGS.put(cls, config);
         }
@@ -83,8 +120,19 @@
      * The Retrofit service of the default config, for the base URL in force now.
      */
     public static <S> S create(Class<S> service) {
-        // If init has not run, defaultConfig is still null and this throws a NullPointerException.
-        return defaultConfig.getRetrofit().create(service);
+        return requireDefaultConfig().getRetrofit().create(service);
+    }
+
+    /**
+     * The config set by init. Fails at once with a message naming the cause, instead of a
+     * NullPointerException here or a builder that holds no config and fails only when it runs.
+     */
+    private static Config requireDefaultConfig() {
+        Config config = defaultConfig;
+        if (config == null) {
+            throw new IllegalStateException("Renovace.init must be called first");
+        }
+        return config;
     }
 
     public static GetRequestBuidler get(Class<? extends Config> config) {
@@ -99,7 +147,7 @@
      * POST through the default config.
      */
     public static PostRequestBuilder post() {
-        return new PostRequestBuilder(defaultConfig);
+        return new PostRequestBuilder(requireDefaultConfig());
     }
 
     public static PutRequestBuidler put(Class<? extends Config> config) {
@@ -114,8 +162,16 @@
         return new BodyRequestBuilder(getConfig(config));
     }
 
+    /**
+     * Registers the interceptor once. A null is rejected here rather than failing every response
+     * when the list is walked; adding one already registered does nothing, so it does not run
+     * twice per response and a single removeInterceptor takes it out again.
+     */
     public static void addInterceptor(RespCodeInteceptor inteceptor) {
-        INTECEPTORS.add(inteceptor);
+        if (inteceptor == null) {
+            throw new IllegalArgumentException("inteceptor == null");
+        }
+        INTECEPTORS.addIfAbsent(inteceptor);
     }
 
     public static void removeInterceptor(RespCodeInteceptor inteceptor) {
